The delivery list reply only stores raw fields. Every screen works out for itself what a row's state is: whether it failed, because a feedback reason is present, or whether it was signed, because a sign detail id is present. Each screen also does its own paging arithmetic and its own lookup of a row by outstock id. These rules are copied across views and can drift apart.

The model should answer these questions itself:
- the signing state of a row, with a fixed precedence when both signals are present;
- the rows or counts in a given state;
- the row for a given outstock id;
- the page count implied by the item counts, so it can be checked against the one that was sent.

Today the class is a plain holder. The outer object carries a status and a nullable `data`. `DataBean` carries `items`, `itemsPerPage`, `page`, `pageCount` and a nullable `datalist`. Each `DatalistBean` row carries string ids, receiver details, a `long updateTime`, `memo` and `feedbackReason`. The header comment says plainly that nothing here checks or converts values. Getters hand back exactly what was set.

That plainness pushes meaning out to the callers. I know of two such places. The list adapter treats a non-empty `feedbackReason` as a failed delivery. The details screen branches on `outstockSignDetailId.isNullOrEmpty()`. So the program already has an implicit three-way state per row: failed, signed, or still pending. That state is only ever derived ad hoc, in Kotlin, field by field. Nothing settles what happens when both fields are filled.

The page block has the same issue. The `items` comment already works through an example: 45 items at 20 per page fit in 3 pages. It then says `pageCount` is read as given, not computed. A fragment decides whether to load more by comparing `pageCount` with its own page counter. Nothing lets it check whether the `pageCount` it trusts agrees with the counts sent beside it.

I want the rules to live in the model, next to the fields they read. For a row I add a nested enum `SignState` with `PENDING`, `SIGNED` and `FAILED`. Alongside it go two small predicates, `hasFeedbackReason()` and `hasSignDetail()`, and a `signState()` that combines them. The precedence is that a feedback reason wins. A row with a failure reason is `FAILED` even if a sign detail id is also present. Otherwise a non-empty sign detail id gives `SIGNED`, and anything else is `PENDING`. This follows the adapter, which checks `feedbackReason` before anything else. It is also the safer reading: a recorded failure should not be hidden because a detail record exists.

"Non-empty" here means non-null with length greater than zero, and nothing more. I deliberately do not trim. The Kotlin callers use `isNullOrEmpty()`, which counts a single space as content. If the model trimmed, its answer would differ from the screens' answer for the same row. So `feedbackReason` of " " counts as present, and the javadoc says so.

I name the new methods without `get` or `is` prefixes. The class is a JSON bean. Gson reads fields, but a bean-style serializer or a Kotlin property view would treat `getSignState()` or `isSigned()` as a property. That could add a key to anything serialized from these objects. With `signState()` and the `has...` names the wire shape cannot change. Existing Kotlin uses like `datalistBean.salesDeliveryId` keep resolving to the same getters. The enum is a static nested type and adds no instance field, so nothing changes in what gets parsed.

On `DataBean` I add `computedPageCount()`. It returns the ceiling of `items / itemsPerPage`, and 0 when either count is not positive. I do the sum in `long` so a very large `items` cannot overflow before the division. Next to it, `pageCountMatchesItems()` simply compares `pageCount` with that figure. With items 45 and itemsPerPage 20, the computed count is (45 + 19) / 20 = 3. If the reply says pageCount 3 the check is true; if it says 2 it is false.

For a reply with items 0, the computed count is 0. A `pageCount` of 0 therefore matches, while a server that sends 1 for an empty list reports a mismatch. That is information, not an error, and the method says nothing more than that. I do not touch `pageCount` itself or `getPageCount()`. The fragment that reads it must keep getting exactly the value sent.

I considered a `hasNextPage()` built from `page` and `pageCount`. The existing comment on `page` says this class does not fix whether counting starts at 0 or 1. Any such method would have to guess, and half the time it would be off by one. The caller already knows its own base, so I leave that comparison where it is.

For rows I add `rowsInState(SignState)` and `countInState(SignState)`. Both walk `datalist` in order and use `signState()`. They skip null elements and treat a null list or null state as "nothing matches". `rowsInState` always returns a fresh `ArrayList`, so the stored list is never exposed or modified through it. That matters because one fragment adds the stored list into its own adapter list.

Lookup goes in `findByOutstockId(String)`, the identifier the search screen passes on. It returns the first row whose `outstockId` equals the argument. It compares with `equals`, as the row javadoc already demands, so "0012" and "12" stay distinct. It returns null for a null argument, a null list or no match. For a list of rows with outstock ids "0012" and "12", asking for "12" gives the second row, not the first.

A worked row example shows the precedence. Take `feedbackReason` "customer absent" and `outstockSignDetailId` "77". Today the adapter would show a failure, while a screen looking only at the detail id would consider it signed. Under the new lines `signState()` returns `FAILED`, `hasSignDetail()` is still true, and `countInState(SIGNED)` does not count it. A row with both fields null gives `PENDING`. A row with only `outstockSignDetailId` "77" gives `SIGNED`.

Several comments become false and need mending. The header says nothing here checks values; it now has to say that setters store values unchecked and that rows and pages derive state from them. The `items` comment says nothing derives a count; it should now point at `computedPageCount()` while keeping that `pageCount` is read as given. `pageCount` gets a short comment of its own. The `outstockSignDetailId` comment should say what a non-empty value means. The `memo` comment claims neither note string has any check. Now `feedbackReason` is inspected for emptiness while `memo` plays no part, so that comment must say so. The `DataBean` methods need `java.util.ArrayList`, so that import comes in.

A test should pin down these cases:
- Each of the four combinations of the two fields gives the expected `SignState`, including both set giving `FAILED`.
- A single-space `feedbackReason` gives `FAILED`.
- `computedPageCount()` gives 3 for 45/20, 1 for 20/20, 0 for 0 items, and 0 for itemsPerPage 0.
- `pageCountMatchesItems()` is false for pageCount 2 at 45/20.
- `rowsInState` returns a new list, leaves `getDatalist()` untouched, and copes with a null `datalist` and null elements.
- `findByOutstockId` keeps leading zeros significant.
- Gson serialization of a bean gives the same keys as before.

@@ -2,15 +2,19 @@
  * Carries one page of delivery records: a status code, a page block with counts and position, and
  * a row list. Each row links an outstock order to its sales delivery and sales order, then adds
  * the receiver's name, address and phone, the delivery person, a sign detail id and two free-text
- * notes. Nothing here checks or converts values. Getters return exactly what was set, so unset
- * strings read as null and unset numbers as zero.
+ * notes. Setters store values unchecked and getters return exactly what was set, so unset
+ * strings read as null and unset numbers as zero. On top of the raw fields, each row reports its
+ * signing state from its feedback reason and sign detail id, and the page block can filter rows
+ * by that state, look a row up by outstock id and work out the page count implied by its counts.
  */
 package com.tg.dsp.model.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Paged delivery list reply.
+ * Paged delivery list reply. The derived helpers never change stored values, and none of them
+ * uses a get or is prefix, so serializing a reply yields the same keys as parsing one.
  */
 public class DeliverySigningListModel {
 
@@ -39,9 +43,10 @@
     public static class DataBean {
 
         /**
-         * Total row count as sent; nothing here derives it from the list size or checks it against
-         * the other counts. For example, 45 items at 20 per page fit in 3 pages, but pageCount is
-         * read as given, not computed from these two.
+         * Total row count as sent; nothing here derives it from the list size. For example, 45
+         * items at 20 per page fit in 3 pages; pageCount is still read as given, and
+         * computedPageCount() gives the figure derived from items and itemsPerPage so the two can
+         * be compared.
          */
         private int items;
         private int itemsPerPage;
@@ -49,6 +54,9 @@
          * Page number as sent; this class does not fix whether counting starts at 0 or 1.
          */
         private int page;
+        /**
+         * Page count as sent; compare with computedPageCount() through pageCountMatchesItems().
+         */
         private int pageCount;
         /**
          * Stays null if never set, which differs from an empty list, so check before iterating.
@@ -96,10 +104,94 @@
         }
 
         /**
+         * Number of pages implied by items and itemsPerPage, rounded up; 45 items at 20 per page
+         * give 3. Returns 0 when either count is not positive, since no page size can be derived
+         * then. pageCount itself is left as sent.
+         */
+        public int computedPageCount() {
+            if (items <= 0 || itemsPerPage <= 0) {
+                return 0;
+            }
+            return (int) (((long) items + itemsPerPage - 1) / itemsPerPage);
+        }
+
+        /**
+         * True when pageCount as sent equals computedPageCount(). A reply with no items matches
+         * only when pageCount is 0.
+         */
+        public boolean pageCountMatchesItems() {
+            return pageCount == computedPageCount();
+        }
+
+        /**
+         * Rows whose signState() equals the given state, in list order. Returns a new list on each
+         * call, empty when datalist was never set, the state is null or nothing matches; the
+         * stored list is not changed. Null elements are skipped.
+         */
+        public List<DatalistBean> rowsInState(DatalistBean.SignState state) {
+            List<DatalistBean> result = new ArrayList<>();
+            if (datalist == null || state == null) {
+                return result;
+            }
+            for (DatalistBean row : datalist) {
+                if (row != null && row.signState() == state) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of rows whose signState() equals the given state; 0 when datalist was never set
+         * or the state is null. Null elements are skipped.
+         */
+        public int countInState(DatalistBean.SignState state) {
+            if (datalist == null || state == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DatalistBean row : datalist) {
+                if (row != null && row.signState() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First row whose outstockId equals the given id, compared with equals so leading zeros
+         * count. Returns null when the id is null, datalist was never set or no row matches.
+         */
+        public DatalistBean findByOutstockId(String outstockId) {
+            if (outstockId == null || datalist == null) {
+                return null;
+            }
+            for (DatalistBean row : datalist) {
+                if (row != null && outstockId.equals(row.getOutstockId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One delivery row. Ids and document numbers are strings, so compare them with equals
          * rather than ==; they keep any leading zeros exactly as received.
          */
         public static class DatalistBean {
+
+            /**
+             * Where a row stands in the signing flow, read from the row's own fields by
+             * signState().
+             */
+            public enum SignState {
+                /** Neither a feedback reason nor a sign detail id is present. */
+                PENDING,
+                /** A sign detail id is present and no feedback reason. */
+                SIGNED,
+                /** A feedback reason is present; this wins over a sign detail id. */
+                FAILED
+            }
 
             private String outstockId;
             private String outstockNo;
@@ -112,7 +204,8 @@
             private String receiverPhone;
             private String deliverymanName;
             /**
-             * Links the row to a sign detail record; reads as null when it was never set.
+             * Links the row to a sign detail record; reads as null when it was never set. A
+             * non-empty value marks the row as signed unless feedbackReason is also present.
              */
             private String outstockSignDetailId;
             /**
@@ -122,8 +215,9 @@
             private long updateTime;
             private String createUsername;
             /**
-             * Free text kept apart from feedbackReason; neither string has a length limit or any
-             * check here.
+             * Free text kept apart from feedbackReason; neither string has a length limit. Only
+             * feedbackReason is inspected here, for emptiness, when signState() decides whether
+             * the delivery failed; memo plays no part in it.
              */
             private String memo;
             private String feedbackReason;
@@ -247,6 +341,35 @@
             public void setFeedbackReason(String feedbackReason) {
                 this.feedbackReason = feedbackReason;
             }
+
+            /**
+             * True when feedbackReason holds at least one character. Blank text such as a single
+             * space counts, matching a plain emptiness check.
+             */
+            public boolean hasFeedbackReason() {
+                return feedbackReason != null && !feedbackReason.isEmpty();
+            }
+
+            /**
+             * True when outstockSignDetailId holds at least one character.
+             */
+            public boolean hasSignDetail() {
+                return outstockSignDetailId != null && !outstockSignDetailId.isEmpty();
+            }
+
+            /**
+             * FAILED when a feedback reason is present, otherwise SIGNED when a sign detail id is
+             * present, otherwise PENDING.
+             */
+            public SignState signState() {
+                if (hasFeedbackReason()) {
+                    return SignState.FAILED;
+                }
+                if (hasSignDetail()) {
+                    return SignState.SIGNED;
+                }
+                return SignState.PENDING;
+            }
         }
     }
 }
